The saved-result tests for the current affairs list always store three questions with two right. A popup that printed fixed marks, or swapped the two counts, would still pass. The finished quiz is only checked for saving its percent, not its question and answer counts, even though the list's long press reads all three. Nothing checks that a quiz finished in SimpleQuiz then shows up in the list's long press. The tests should cover other counts and check everything the quiz saves. They should also follow a finished quiz through to the list's result popup.

Today `saveResult` takes only a percent and always writes "3" to `QuizQueRec` and "2" to `QuizAnsRec` in the `CA2026January` preferences. The one long-press check of the marks therefore expects "You have got 2 out of 3." That pins the sentence for one pair of values only. It cannot tell a popup that reads both counts from one that has them the wrong way round, or one that reads a single key twice. The score band test varies the percent, but the counts never change.

I want the helper to take the counts as an option. The smallest way is an overload `saveResult(questions, answers, percent)` that does the actual write. The existing `saveResult(percent)` then delegates with "3" and "2". The band test and the first long-press check keep working unchanged, with exactly the values they use now. The comment about `commit()` writing synchronously moves to the overload that does the writing. The one-argument helper's comment keeps only the part that stays true: three questions, two right.

With the option in place, the long-press test gains a second saved result: 10 questions, 7 right, 70 percent. Under the current helper the only reachable sentence is "You have got 2 out of 3." With the new call the popup must read "You have got 7 out of 10." and "Your Result Score: 70%". A swapped order would show "10 out of 7", and a hard-coded sentence would show "2 out of 3", so both failures become visible. I picked 70 so the percent line differs from the earlier 66 and does not depend on any band edge.

The same test already clicks `ReShare` after the 66 result. `performClick` works on a hidden view, though, so the test never shows that the button becomes visible once a result exists. The first half asserts it is hidden when there is no result. I add the matching `assertTrue` that it is shown after saving. This adds a check and loosens none.

In the full quiz run, the test asserts that `QuizPerRec` is "33" and says the list's long press reads it. The long press also reads `QuizQueRec` and `QuizAnsRec`, and the quiz probably writes them at the same point. For the run with one right out of three, I assert "3" and "1" for those keys and reword the comment to cover all three values. If the quiz stored those under other names, the list would show the "Please Give Exam First" state for a finished quiz. These asserts catch that.

Those preference checks still only test each side on its own. So I add a test that runs the January quiz end to end: choices 2, 1 and 4, the same answers the existing run uses and which it shows score 1/3. Then it launches `CurrentAffairList` and long-presses row 0, which the first test shows is January. The popup should read "You have got 1 out of 3.", "Your Result Score: 33%" and "Good Effort". The trophy should be `ic_trophy_1`, because 33 falls in the 21 to 50 band. The quiz loop follows the existing pattern exactly: click a choice, click Next, idle, and after three rounds click Finish. That pattern is known to reach a visible Finish button.

One edge I considered: the quiz's own result dialog is still in the shown-dialogs list when the list is launched. `longPressFirstQuiz` takes the latest dialog, which is the one the long press just opened, so the quiz dialog does not get in the way. Each test launches a fresh activity, so running the quiz and then the list in one test needs no extra setup.

I leave the production code and the other tests untouched. Every existing assertion stays as it is, and the new ones only add expectations that follow from values the file already relies on: the preference keys, the January key, the 1/3 score and the band edges.

@@ -49,12 +49,19 @@
             .putExtra("QuizName", "Current Affairs: January").putExtra("QuizKey", "CA2026January");
 
     /**
-     * Stores a result as three questions with two right, plus the given percent. commit() writes
+     * Stores a result as three questions with two right, plus the given percent.
+     */
+    private void saveResult(String percent) {
+        saveResult("3", "2", percent);
+    }
+
+    /**
+     * Stores a result with the given question count, right answers and percent. commit() writes
      * synchronously, so the next long press reads the new values.
      */
-    private void saveResult(String percent) {
-        app.getSharedPreferences("CA2026January", 0).edit().putString("QuizQueRec", "3")
-                .putString("QuizAnsRec", "2").putString("QuizPerRec", percent).commit();
+    private void saveResult(String questions, String answers, String percent) {
+        app.getSharedPreferences("CA2026January", 0).edit().putString("QuizQueRec", questions)
+                .putString("QuizAnsRec", answers).putString("QuizPerRec", percent).commit();
     }
 
     /**
@@ -127,6 +134,8 @@
         // Marks and percent come from the three saved values: 2 right, 3 questions, 66.
         assertEquals("You have got 2 out of 3.", text(popup, R.id.marksTxt));
         assertEquals("Your Result Score: 66%", text(popup, R.id.percentTxt));
+        // Once a result is saved the share button is shown.
+        assertTrue(popup.findViewById(R.id.ReShare).isShown());
         popup.findViewById(R.id.ReShare).performClick();
         // Sharing goes through a chooser, so the actual share intent is the chooser's
         // EXTRA_INTENT.
@@ -134,6 +143,13 @@
         assertEquals("I scored 66%", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I scored 66% in the current affairs quiz. Try it too!\n\nhttps://apps.example/talati-exam-quiz",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+
+        saveResult("10", "7", "70");
+        popup = longPressFirstQuiz(list);
+        // Different counts show that marks come from the saved values rather than fixed text, and
+        // in the right order: right answers first, then questions.
+        assertEquals("You have got 7 out of 10.", text(popup, R.id.marksTxt));
+        assertEquals("Your Result Score: 70%", text(popup, R.id.percentTxt));
     }
 
     @Test
@@ -194,8 +210,10 @@
         // Effort".
         assertEquals("Your Result Score: 33%", text(popup, R.id.percentTxt));
         assertEquals("Good Effort", text(popup, R.id.ResultTxt));
-        // The finished quiz saves the percent as a string in the preferences named by its key,
-        // which the list's long press reads.
+        // The finished quiz saves the question count, right answers and percent as strings in the
+        // preferences named by its key, which the list's long press reads.
+        assertEquals("3", app.getSharedPreferences("CA2026January", 0).getString("QuizQueRec", null));
+        assertEquals("1", app.getSharedPreferences("CA2026January", 0).getString("QuizAnsRec", null));
         assertEquals("33", app.getSharedPreferences("CA2026January", 0).getString("QuizPerRec", null));
         popup.findViewById(R.id.ReShare).performClick();
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -204,6 +222,26 @@
         assertEquals(CurrentAffairList.class.getName(), nextStarted().getComponent().getClassName());
         // After the list is started once, no further activity start is pending.
         assertNull("the list opens once", nextStarted());
+    }
+
+    @Test
+    public void aFinishedQuizShowsItsResultOnTheListsLongPress() {
+        // The same answers as the full run: choice 2 right, then choices 1 and 4 wrong, so 1/3.
+        SimpleQuiz quiz = launch(SimpleQuiz.class, JANUARY);
+        for (int choice : new int[] {R.id.choice2, R.id.choice1, R.id.choice4}) {
+            quiz.findViewById(choice).performClick();
+            quiz.findViewById(R.id.NextBtn).performClick();
+            idle();
+        }
+        quiz.findViewById(R.id.FinishBtn).performClick();
+
+        // Row 0 of the list is January, whose key names the preferences the quiz just wrote.
+        CurrentAffairList list = launch(CurrentAffairList.class, null);
+        View popup = longPressFirstQuiz(list);
+        assertEquals("You have got 1 out of 3.", text(popup, R.id.marksTxt));
+        assertEquals("Your Result Score: 33%", text(popup, R.id.percentTxt));
+        assertEquals("Good Effort", text(popup, R.id.ResultTxt));
+        assertEquals(R.drawable.ic_trophy_1, resId(popup.findViewById(R.id.Trophy)));
     }
 
     @Test
